The social feed can show the wrong posts when list requests overlap. Pull-to-refresh and load-more both change the page number as soon as they are triggered. Replies are then read against whatever the page number is when they arrive. So a load-more reply that comes back after a refresh has started replaces the whole feed with a later page. A failed refresh also leaves the page number out of step with what is on screen. The feed should only ever reflect replies in the order they were applied. The page number should describe what is actually shown. A refresh or reload asked for while a load is running should not be lost. A null list reply should now end the loading state, as a failure does, instead of leaving the spinner running.

Today every list request is sent straight to `ProtocolBill.getSocialList`, and the page number in the request comes from the `page` field. The same field is mutated before the request leaves. Pull-to-refresh sets `page = 1`, load-more does `page++`, and the compose-result path in `onActivityResult` sets `page = 1` again. When the `rq_getsociallist` reply arrives, `onTaskSuccess` decides between replacing and appending by checking `page == 1` at that moment. Nothing in the reply tells it which page it belongs to, since only the request code is compared. The meaning of a reply therefore depends on whatever happened to `page` in between.

That goes wrong as soon as two list requests are in flight. Say the feed shows pages 1 and 2 and the user scrolls to the bottom. `page` becomes 3 and page 3 is requested. Before that reply lands, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page 3 reply now arrives, `page == 1` holds, `allList` is cleared, and the feed shows only the twenty posts of page 3. If the page 1 reply comes first and page 3 second, the end state is the same: page 3 alone on screen with `page` at 1. The next load-more then asks for page 2, which gets appended after page 3.

Failures have a smaller version of the same problem. `onTaskFail` steps `page` back only when it is above 1. A failed load-more from page 2 to 3 correctly returns to 2. A failed refresh, though, leaves `page` at 1 while the list still holds every page that was shown before. The next load-more asks for page 2 again, and the duplicate filter quietly throws most of it away.

The root cause is that `page` tries to be two things: the page being asked for and the page that is shown. I want to split those. `page` becomes the number of the last page whose reply was actually applied, and it changes only inside the success branch. A new `requestedPage` holds the page of the request that is waiting. The success branch replaces the list when `requestedPage == 1`, appends with the existing acskey filter otherwise, and then sets `page = requestedPage`. With that, a failure never has anything to undo, and the `page--` logic disappears.

Splitting the two numbers is not enough on its own. Replies carry no page number, so two overlapping requests still cannot be told apart. One option the code half-suggests is to compare something in the reply with what was asked for, for instance the acskeys. That is guesswork, because pages overlap and the duplicate filter exists precisely because they do. Instead I serialise list requests. A `listLoading` flag is set when a request is sent and cleared once its success or failure reply has been handled. While it is set, no second list request goes out, so `requestedPage` always refers to the reply that arrives next.

What happens to a request made while another is pending depends on its kind. A load-more made during a pending request is simply dropped. Scrolling to the bottom again after the pending reply will trigger it anew. To keep the footer from staying in its loading state, I call `mLv_content.complateLoad()`, the same call the failure path already uses to reset the footer. A refresh, or a reload of the current page from `onResume` or from a result code of 300, reflects a real wish to see fresh data, so dropping it would be wrong. Those are remembered in `queuedRefresh` or `queuedReload` and sent once the pending reply has been handled. A queued refresh wins over a queued reload, because it replaces the whole list and resets `page` to 1 when it succeeds. A reload that ran afterwards would only ask for page 1 again, and one that ran instead could append a distant page after page 1. The reload is also stored as an intent rather than a page number. Whatever `page` is at drain time is what it reloads, so it cannot append out of order after a refresh has moved `page` back to 1.

All entry points go through one private `requestSocialList(int targetPage, boolean isLoadMore)`. These are `loadData`, `onRefresh`, `onLoadMore`, both `onActivityResult` branches that reload, and `onResume`. Pull-to-refresh and the compose-result reload ask for 1, load-more asks for `page + 1`, and the other reloads ask for `page`. The request itself is unchanged: same method string, page as a string, page size "20", and this fragment as the callback. A `finishListRequest` helper clears `listLoading` and drains the queue. An `onListRequestFailed` helper holds the shared failure path: stop the spinner, reset the footer, finish.

The spinner needs care. If a pull-to-refresh is queued behind a load-more, the SwipeRefreshLayout is already spinning. The load-more reply must not switch it off, or the refresh would run invisibly. So wherever the list branch used to call `setRefreshing(false)`, it now goes through a small helper. That helper leaves the spinner alone while `queuedRefresh` is set. The queued refresh's own reply turns it off. A reload queued from `onResume` never turned the spinner on, so leaving it as it is costs nothing there.

A null list reply is the one place where behaviour visibly shifts beyond the ordering fix. Today it changes nothing, not even the spinner. With serialisation, a null reply that skipped the bookkeeping would leave `listLoading` set forever and block every later refresh and load-more. I route it through the failure path: the shown posts stay, the spinner stops, the footer resets and the queue drains. An empty page is handled like today, except that it now also finishes the request. `page` does not advance on an empty page, so a later load-more asks for the same page again rather than skipping past it. The footer still gets the empty list through `updateLoadMoreViewText`, which probably already marks that there is nothing more.

Running the earlier example under the new code shows the difference. Pages 1 and 2 are shown, load-more sends page 3 with `listLoading` set, and the user pulls to refresh, which only sets `queuedRefresh`. The page 3 reply arrives, is appended through the duplicate filter, and `page` becomes 3. The spinner stays on because a refresh is queued. Then page 1 is requested, its reply replaces the list, `page` becomes 1 and the spinner stops. For a failed refresh with three pages shown, `page` stays 3, the list stays as it was, and the next load-more asks for page 4. That is consistent with what is on screen.

The rest of `onTaskSuccess` is left alone: praise counts, single-item refetch and knowledge info. Those use their own request codes and `currentPos`, not the list paging. The comments that describe the old mutate-first behaviour do need updating. These are the `page` field comment, the ones in `onRefresh`, `onLoadMore` and `loadData`, the page 1 branch, and the `onTaskFail` and `onActivityResult` explanations. All of them would otherwise describe `page` being moved before the request.

One assumption underpins this. Every list request is presumed to end in either `onTaskSuccess` or `onTaskFail` with `rq_getsociallist`; `ProtocolBill` probably guarantees that, since the old code already relied on one of them to stop the spinner. I deliberately do not clear the flag in `onTaskFinished`, because its order relative to the other two callbacks is not something this class can rely on.

Tests should pin down a few cases. A refresh triggered while a load-more is pending ends with only the fresh page 1 posts shown. A failed refresh does not make the next load-more repeat page 2. A failed load-more re-asks the same page. A reload queued from a compose or detail return is still sent after the pending reply. The existing feed tests wait for rows, read the adapter and click rows and buttons, and they should behave as before, because a single uncontested request follows exactly the old path.

@@ -65,10 +65,25 @@
     private SocialActivity activity;
 
     /**
-     * 1-based page number sent with every list request, always with a page size of "20"; load-more
-     * raises it and onTaskFail steps it back.
+     * 1-based number of the last page whose reply was applied to the list; list requests always
+     * use a page size of "20". It only changes when a list reply succeeds, so a failed request
+     * leaves nothing to step back.
      */
     private int page = 1;
+    /**
+     * Page number of the list request that is waiting for its reply. List replies carry no page
+     * number, so only one list request is sent at a time and its reply is read against this value.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its success or failure reply has been handled.
+     */
+    private boolean listLoading;
+    /**
+     * A refresh or a reload of the current page asked for while another list request was pending;
+     * it is sent once that reply has been handled, with a refresh taking precedence.
+     */
+    private boolean queuedRefresh, queuedReload;
     private ArrayList<SocialInfoModel> allList = new ArrayList<>();//原数据
     private ArrayList<SocialInfoModel> newList = new ArrayList<>();//刷新数据
     /**
@@ -148,10 +163,9 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onTaskSuccess replace the shown posts instead of
-                // appending to them.
-                page = 1;
-                ProtocolBill.getInstance().getSocialList(SocialFragment.this, activity, mMethod, page + "", "20");
+                // Asking for page 1 makes onTaskSuccess replace the shown posts instead of
+                // appending to them; if another list request is pending, the refresh waits for it.
+                requestSocialList(1, false);
 
             }
         });
@@ -159,9 +173,9 @@
         mLv_content.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request and rolled back if the request fails.
-                page++;
-                ProtocolBill.getInstance().getSocialList(SocialFragment.this, activity, mMethod, page + "", "20");
+                // Asks for the page after the last one shown; page itself only moves once the
+                // reply has been applied.
+                requestSocialList(page + 1, true);
             }
         });
 
@@ -325,10 +339,68 @@
 
     @Override
     public void loadData() {
-        // The first load uses the current page value, which is 1 unless a load-more has already
-        // run.
-        ProtocolBill.getInstance().getSocialList(this, activity, mMethod, page + "", "20");
-
+        // The first load asks for the current page value, which stays 1 until a later page has
+        // been shown.
+        requestSocialList(page, false);
+
+    }
+
+    /**
+     * Sends the list request for targetPage unless one is already waiting for its reply. Only one
+     * list request is in flight at a time, because replies are read against requestedPage. While
+     * busy, a load-more is dropped and its footer reset, and a refresh or a reload of the current
+     * page is remembered and sent once the pending reply has been handled.
+     */
+    private void requestSocialList(int targetPage, boolean isLoadMore) {
+        if (listLoading) {
+            if (isLoadMore) {
+                mLv_content.complateLoad();
+            } else if (targetPage == 1) {
+                queuedRefresh = true;
+            } else {
+                queuedReload = true;
+            }
+            return;
+        }
+        listLoading = true;
+        requestedPage = targetPage;
+        ProtocolBill.getInstance().getSocialList(this, activity, mMethod, targetPage + "", "20");
+    }
+
+    /**
+     * Ends the pending list request and sends the refresh or reload asked for meanwhile, if any; a
+     * queued refresh also covers a queued reload, since it replaces the whole list.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        if (queuedRefresh) {
+            queuedRefresh = false;
+            queuedReload = false;
+            requestSocialList(1, false);
+        } else if (queuedReload) {
+            queuedReload = false;
+            requestSocialList(page, false);
+        }
+    }
+
+    /**
+     * Failure path shared by onTaskFail and a null list reply: the shown posts and page stay as
+     * they were and only the loading state ends.
+     */
+    private void onListRequestFailed() {
+        stopRefreshingUnlessQueued();
+        mLv_content.complateLoad();
+        finishListRequest();
+    }
+
+    /**
+     * Hides the refresh spinner unless a refresh is waiting to be sent, so a pull made during
+     * another list request keeps spinning until its own reply arrives.
+     */
+    private void stopRefreshingUnlessQueued() {
+        if (!queuedRefresh) {
+            mRefreshlayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -340,18 +412,23 @@
     public void onTaskSuccess(BaseModel baseModel) {
         if ("rq_getsociallist".equals(baseModel.getRequest_code())) {
             ArrayList<SocialInfoModel> list = (ArrayList<SocialInfoModel>) baseModel.getResult();
-            // A null result changes nothing, not even the refresh spinner.
+            // A null result leaves the shown posts as they are; the else branch below ends the
+            // loading state like a failed request so that later list requests are not held back.
             if (list != null) {
 
-                // An empty page leaves the list and adapter as they were and only ends the loading state.
+                // An empty page leaves the list, the adapter and page as they were and only ends
+                // the loading state.
                 if (list.size() == 0) {
-                    mRefreshlayout.setRefreshing(false);
+                    stopRefreshingUnlessQueued();
                     mLv_content.updateLoadMoreViewText(list);
+                    finishListRequest();
                     return;
                 }
 
-                // Page 1 means a first load or refresh, so the old posts are replaced entirely.
-                if (page == 1) {
+                // A reply to a page 1 request means a first load or refresh, so the old posts are
+                // replaced entirely; requestedPage is checked because page still holds the last
+                // page shown.
+                if (requestedPage == 1) {
                     allList.clear();
                     allList.addAll(list);
                 } else {
@@ -380,13 +457,18 @@
                 }
 
 
+                // The reply is applied, so the shown list now ends at the requested page.
+                page = requestedPage;
                 mAdapter.notifyDataSetChanged();
-                mRefreshlayout.setRefreshing(false);
+                stopRefreshingUnlessQueued();
                 // The footer is updated from the raw page as received, not from the posts left
                 // after removing duplicates.
                 mLv_content.updateLoadMoreViewText(list);
-
-
+                finishListRequest();
+
+
+            } else {
+                onListRequestFailed();
             }
 
         } else if ("rq_getsocialgoodnum".equals(baseModel.getRequest_code())) {
@@ -415,13 +497,10 @@
     @Override
     public void onTaskFail(BaseModel baseModel) {
         if ("rq_getsociallist".equals(baseModel.getRequest_code())) {
-            // Only load-more failures step the page back, so a failed refresh stays on page 1 and
-            // the next load-more asks for page 2 again.
-            if (page > 1) {
-                page--;
-            }
-            mRefreshlayout.setRefreshing(false);
-            mLv_content.complateLoad();
+            // page never moved for the failed request, so nothing is stepped back: after a failed
+            // load-more the next one asks for the same page again, and after a failed refresh the
+            // shown posts and page stay as they were.
+            onListRequestFailed();
         }
     }
 
@@ -464,14 +543,15 @@
         if (requestCode == 100) {
             ProtocolBill.getInstance().getSocialItemNew(SocialFragment.this, activity, mUser.getUserid(), acskey);
         } else if (requestCode == 200 && resultCode == 300) {
-            page = 1;
+            // A new post reloads from page 1; page itself becomes 1 once that reply is applied.
             isRefresh = false;
-            ProtocolBill.getInstance().getSocialList(this, activity, mMethod, page + "", "20");
+            requestSocialList(1, false);
 
         } else if (resultCode == 300) {
             // Other screens returning 300 reload the current page, which goes through the
-            // duplicate check when page is above 1.
-            ProtocolBill.getInstance().getSocialList(this, activity, mMethod, page + "", "20");
+            // duplicate check when page is above 1; if a list request is pending, the reload
+            // waits for it.
+            requestSocialList(page, false);
         }
     }
 
@@ -482,7 +562,7 @@
         // The flag is cleared whether or not a reload ran, so each compose trip triggers at most
         // one reload here.
         if (isRefresh) {
-            ProtocolBill.getInstance().getSocialList(this, activity, mMethod, page + "", "20");
+            requestSocialList(page, false);
         }
 
         isRefresh = false;
